When a request fails, the user does not always learn about it. Code 2 shows the server message even when that message is null or blank, so the user may get an empty toast. Any code other than the connect error and codes 1 to 3 is dropped without a word, so the screen just stops responding. The fixed toast texts are also buried in the switch. Every failure that is meant to reach the user should show something readable. Code 1 stays log-only. The texts should live in one place so they are easy to review and adjust.

The failure path in this listener runs like this. The final onFailure(int, String) resolves the weak view, checks isActive(), and hands off to onFailure(V, int, String). That method switches on the code. A connect error toasts a fixed network hint. Code 1 only logs through L.e. Code 2 toasts msg exactly as it arrives. Code 3 toasts a fixed sign-expired text, drops the stored user base info and key, and posts sign_expired. The switch has no default, so every other code falls out with no effect. The javadoc says so plainly: "Other codes do nothing."

This gives two gaps the user can see. First, code 2 trusts msg completely. If the server or the model layer sends a null or empty message, v.toast(msg) gets null or "". Depending on how the views implement toast, that shows a blank bubble or nothing at all. Second, any unexpected code is silent. Many presenters and the pay handler build their listeners on this class: cart, home, mall, sign-in, sign-up, settings, pay and more. The ones that rely on the super behaviour probably leave the user staring at a screen that never changes after a failed request.

I want one rule. Every failure meant for the user shows either the server's own message or a generic retry hint. Code 1 keeps its current log-only handling, because that looks like a deliberate choice to keep the user out of it. The connect-error and code 3 cases already show fixed texts and stay as they are, apart from where those texts are written.

For the text itself, I pull the three fixed strings into private static final constants next to the reference field. The connect hint and the sign-expired hint keep their exact wording. The new generic hint reads "请求失败，请稍后重试", in the same language and tone as the existing toasts. Keeping the constants private means no caller can come to depend on them. This is a presentation detail, not an API.

The choice between msg and the fallback goes into one small private helper, toastMessage(V, String). Code 2 and the new default branch both use it. It toasts the fallback when msg is null or when msg.trim().isEmpty() holds, and otherwise toasts msg unchanged. I do not trim what gets shown, so a real server message reaches the user exactly as it does today. The check only uses String methods, so no new import is needed.

I considered making the text choice a protected overridable hook so subclasses could reword messages. Subclasses can already override onFailure(V, int, String) and call super, or choose not to call it, so a second extension point would only add surface. I also considered toasting msg directly in the default branch without the blank check. That would bring the empty-toast problem straight back for the very codes I am trying to make visible.

Two examples show the difference. With code 2 and msg null, today the view gets toast(null). With the new lines it gets "请求失败，请稍后重试". With an unlisted code such as 5 and msg "库存不足", today nothing happens at all. With the new lines the user sees "库存不足". With code 5 and msg "   ", the user sees the generic hint instead of a whitespace toast. A connect error still shows "请检查网络连接". Code 3 still shows the sign-expired text and then clears the user and posts sign_expired, in the same order as before.

The default branch changes behaviour, so I have to think about who else sends codes here. The model layer, probably inside ApiService and MiListener, is the only source of these codes. Any code it reports outside the known set is by definition an unhandled failure, so showing it is the point of the change. A subclass that overrides onFailure(V, int, String) and already toasts its own text for some extra code, while still calling super, would now show two toasts for that code. That pattern still has to be checked in the presenters. If one does this, it should stop calling super for that code, or it should handle it before delegating.

The comments need updating. The javadoc sentence "Other codes do nothing" becomes false, so I rewrite it. The new text says that code 2 and any other code show msg, or the generic hint when msg is null or blank. It keeps the @CallSuper requirement and the code 3 side effects as they were. The header comment at the top of the file describes the forwarding model. I add one sentence there about the fallback, so the class-level description matches what a reader sees in onFailure.

A test should pin down each case with a fake active view that records its toasts. Code 2 with null, "" and "   " should each give the generic hint. Code 2 with a real message should give exactly that message. An unlisted code should toast the same way. Code 1 should record no toast. The connect error and code 3 should record their fixed texts. Code 3 should still trigger the user-clearing calls. An inactive or collected view should still get nothing, because the final onFailure keeps its isActive() guard.

@@ -2,7 +2,8 @@
  * Forwards network callbacks to a view only while that view is reachable and active. The view sits
  * behind a WeakReference, so a pending request does not keep it alive. Each final callback fetches
  * the view, checks isActive() and calls the overload that takes the view, or else drops the event.
- * After forwarding, onFinish clears the reference.
+ * After forwarding, onFinish clears the reference. Failures meant for the user always show a
+ * toast: the server message when there is one, otherwise a generic retry hint.
  */
 package net.cyneza.common.model;
 
@@ -18,6 +19,13 @@
 import net.cyneza.common.util.Pack;
 
 public abstract class WeakListener<R, V extends IBase.View> extends MiListener<R> {
+    /** Shown when the request never reached the server. */
+    private static final String TEXT_CONNECT_ERROR = "请检查网络连接";
+    /** Shown when the sign-in is rejected, before the stored user is dropped. */
+    private static final String TEXT_SIGN_EXPIRED = "登录过期或已在其它设备登录";
+    /** Shown when a failure carries no readable message of its own. */
+    private static final String TEXT_UNKNOWN_ERROR = "请求失败，请稍后重试";
+
     private Reference<V> reference;
 
     /**
@@ -61,26 +69,41 @@
     /**
      * Overrides must call super to keep this handling: connect errors and codes 2 and 3 show a
      * toast, and code 1 only logs. Code 3 also calls removeUserBaseInfo and removeUserKey and
-     * posts sign_expired. Other codes do nothing.
+     * posts sign_expired. Code 2 and any other code show msg, or a generic retry hint when msg
+     * is null or blank, so no failure meant for the user passes silently.
      */
     @CallSuper
     public void onFailure(V v, int code, String msg) {
         switch (code) {
             case ApiService.CODE_CONNECT_ERROR:
-                v.toast("请检查网络连接");
+                v.toast(TEXT_CONNECT_ERROR);
                 break;
             case 1:
                 L.e("code = " + code + ", msg = " + msg);
                 break;
             case 2:
-                v.toast(msg);
+                toastMessage(v, msg);
                 break;
             case 3:
-                v.toast("登录过期或已在其它设备登录");
+                v.toast(TEXT_SIGN_EXPIRED);
                 ClientHelper.removeUserBaseInfo();
                 ClientHelper.removeUserKey();
                 CandyBox.put(Pack.empty("sign_expired"));
                 break;
+            default:
+                toastMessage(v, msg);
+                break;
+        }
+    }
+
+    /**
+     * Shows the server message as it is, or the generic retry hint when it is null or blank.
+     */
+    private void toastMessage(V v, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            v.toast(TEXT_UNKNOWN_ERROR);
+        } else {
+            v.toast(msg);
         }
     }
 
